Feed pages built on the common news list cannot tell when a feed has ended. Every load-more just stops the spinner. Scrolling to the bottom keeps firing requests that return nothing, and the footer never shows that there is nothing left. Each subclass also keeps its own page counter, which can drift if a load-more fails.

The list page should track paging itself. It should know which page was last shown and which one to ask for next, and a failed load-more should be retried on the same page. Load-more should stop once the server sends an empty or short page, with the footer switched to its end-of-feed state. A refresh should start the feed over.

A page that never implements load-more should also end its feed on the first attempt. Today it keeps retrying on every scroll.

Today `showPage` does four things. It clears and refills `mlist` or appends to it. It calls `refreshComplete` or `loadMoreComplete` on the `XRecyclerView`. It toggles `ll_no_data` and notifies the adapter. After a load-more it never tells the list whether anything remains. Neither completion call marks the feed as finished, so the footer goes back to its normal state and the next scroll to the bottom fires `onLoadMore` again. When a subclass gets an empty page back, the same request repeats on every scroll, and the user never learns that the feed has ended.

Paging itself is left entirely to subclasses. `TopicAllNewsActivity` overrides both `onRefresh` and `onLoadMore` and passes `isMore` straight through to `showPage`, so it probably keeps its own counter. Such a counter has to know whether the previous load-more succeeded, and only `showPage` sees the result. That makes `showPage` the natural place to keep the paging state. It already branches on `isMore` and already has the raw page in `data`.

I will add protected state for this: a first-page index, the index of the last page shown, and a `hasMore` flag. There will also be a helper that returns the next page to request, plus an overridable page size. A refresh resets the index to the first page. A load-more that brings a non-empty page advances the index by one. A null page on load-more is treated as a failed request, so the index and `hasMore` stay as they are and the next load-more asks for the same page again. An empty page ends the feed. If the subclass reports a page size greater than zero, a page with fewer items than that also ends the feed.

I also considered letting each subclass call `setNoMore` on `rlv_list` itself. That would repeat the same end-of-feed logic in every page, and the decision would be split from the code that applies the page. I also considered judging the end from the result of `adapter.setRefreshData` rather than from `data`. But that result may differ from the raw page: the adapter is given `mlist` as well, so it may filter against it. A page whose items are all dropped still used up a server page. So the index and the short-page check use `data.size()`, and only the appended items come from `list`.

The page size defaults to 0, meaning unknown. In that case only an empty page ends the feed, which matches what every current subclass can already report. A page that knows its server's page size can override the getter and save the final empty round trip. I do not want to guess a size in the base class, because the server sets it.

Order matters with `XRecyclerView`. `refreshComplete` probably resets the footer's no-more state on its own. So I apply `setNoMore(!hasMore)` after the completion calls, once, just before the empty view is updated. A refresh that returns a full page then sets it back to false, and a refresh that returns null or an empty page leaves it true. That second case is right: after a failed refresh `mlist` has been cleared, so there is nothing to continue from. The empty view still shows as before, because `ll_no_data` still depends only on `mlist.isEmpty()`.

The default `onLoadMore` currently just calls `loadMoreComplete`. `LateralSlidingActivity` inherits that default, since it only overrides `onRefresh`, so every scroll to the bottom shows and hides the spinner and does nothing else. A page with no load-more implementation has no further pages by definition. The default will therefore also clear `hasMore` and call `setNoMore(true)`. After that the list stops triggering load-more until the next refresh runs through `showPage` and sets the flag again. This is the one change a caller will notice: such pages show the end-of-feed footer after the first attempt instead of spinning briefly every time.

Here is an example with a page size of 20. A refresh that returns 20 items gives a page index of 1, `hasMore` true and a next page of 2. A load-more of 7 items then appends them, sets the index to 2 and sets `hasMore` to false, so the footer shows its no-more state. The current code would have appended the same 7 items, left the footer open, and triggered page 3 on the next scroll. In a second example, with an unknown page size, a load-more comes back null after page 1. The current code just stops the spinner. The new code also stops it, keeps the index at 1 and keeps `hasMore` true, so `getNextPage` still returns 2 on the retry.

Other comments need to change with this. The class header must mention that `showPage` now keeps the paging state and ends the feed. The doc line on `showPage` should say the same. The comment on the default `onLoadMore` must say that it now ends the feed. The existing comment about a load-more that returns nothing keeping earlier items stays true. What callers pass today still compiles and behaves the same, apart from the footer: `showPage`'s signature is unchanged, and the new fields and methods are additions.

A test should pin down several cases. A refresh with a full page leaves load-more enabled and the index at the first page. Each non-empty load-more advances the index once. A null load-more changes neither the index nor `hasMore`. An empty load-more, or a short one when a page size is set, switches the list to no-more. A refresh after the end re-enables loading. Finally, a null refresh clears the list, shows the empty view and leaves load-more disabled.

@@ -2,7 +2,10 @@
  * Base class for titled feed pages. initViews binds the views and wires a NewsAdapter to mlist.
  * Subclasses load data from initData, onRefresh or onLoadMore and pass each page to showPage. The
  * adapter holds the same list object as mlist, so showPage changes mlist in place and then only
- * notifies the adapter. By default a refresh does nothing and a load-more ends at once.
+ * notifies the adapter. showPage also keeps the paging state: the index of the last page shown
+ * and whether the feed has more pages. At the end of the feed it switches the list footer to its
+ * no-more state, and a refresh opens the feed again. By default a refresh does nothing and a
+ * load-more ends at once, which also ends the feed.
  */
 package com.android.jsbcmasterapp.activity.common;
 
@@ -28,6 +31,12 @@
     protected View ll_no_data;
     protected NewsAdapter adapter;
     protected ArrayList<NewsListBean> mlist = new ArrayList<>();
+    /** Index of the first page of the feed. */
+    protected static final int FIRST_PAGE = 1;
+    /** Index of the last page shown; a load-more should ask for getNextPage(). */
+    protected int pageIndex = FIRST_PAGE;
+    /** False once the feed has ended; every refresh decides it afresh. */
+    protected boolean hasMore = true;
 
     @Override
     protected int getContentViews() {
@@ -58,7 +67,10 @@
         });
     }
 
-    /** Shows a page of articles; a refresh replaces the list, a load-more appends. */
+    /**
+     * Shows a page of articles; a refresh replaces the list, a load-more appends. Also updates
+     * pageIndex and hasMore and ends the feed when no further page is expected.
+     */
     protected void showPage(boolean isMore, ArrayList<NewsListBean> data) {
         // A null or empty page passes through unchanged. Otherwise the page goes through
         // adapter.setRefreshData together with the current mlist, and its result is what gets
@@ -69,16 +81,47 @@
         if (!isMore) {
             mlist.clear();
             rlv_list.refreshComplete();
+            pageIndex = FIRST_PAGE;
+            // A failed or empty refresh leaves nothing to continue from.
+            hasMore = data != null && !data.isEmpty() && !isShortPage(data);
         } else {
             rlv_list.loadMoreComplete();
+            // A null page is a failed request: index and hasMore stay, so the next load-more asks
+            // for the same page again. The raw page counts, even if the adapter drops items.
+            if (data != null) {
+                if (!data.isEmpty()) {
+                    pageIndex++;
+                }
+                hasMore = !data.isEmpty() && !isShortPage(data);
+            }
         }
         if (list != null) {
             mlist.addAll(list);
         }
+        // Set after the completion calls, which may reset the footer themselves.
+        rlv_list.setNoMore(!hasMore);
         // The empty view depends on the whole list after this page. A load-more that returns
         // nothing keeps earlier items and hides the view.
         ll_no_data.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Index of the page a load-more should request next. */
+    protected int getNextPage() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Number of articles in a full page from the server, or 0 if unknown. When it is known, a
+     * shorter page ends the feed without another request; otherwise only an empty page does.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    private boolean isShortPage(ArrayList<NewsListBean> data) {
+        int size = getPageSize();
+        return size > 0 && data.size() < size;
     }
 
     @Override
@@ -87,7 +130,11 @@
 
     @Override
     public void onLoadMore() {
-        // Stops the load-more indicator, so pages that never override this don't spin forever.
+        // Stops the load-more indicator, so pages that never override this don't spin forever,
+        // and ends the feed, since such a page has nothing more to load. The next refresh
+        // through showPage opens it again.
         rlv_list.loadMoreComplete();
+        hasMore = false;
+        rlv_list.setNoMore(true);
     }
 }
